When a post with several attachments is uploaded, the caller learns nothing until the whole request has finished. A screen cannot show "sending file 2 of 5", so a long upload looks the same as a stalled one.

Let a caller optionally be told when each attachment starts being sent and when it has been written out. Each notice should say which attachment it is, its position and how many will be sent. If the body is sent again, positions should start over. Uploads that do not ask for this must send exactly what they send today.

In `configureRequest`, every non-null entry of `attachments` becomes a form part through `body.addFormDataPart(field, file.displayName, file.toRequestBody()!!)`, and the finished body goes to `callback.post(body.build())`. The result of `toRequestBody()` is passed straight to the builder, so nothing in this class is involved once OkHttp begins writing. The constructor takes only the URL and the content of the post, and there is no place for a caller to register interest in what happens during the transfer.

This class is the right owner for the feature, because it alone knows where one attachment ends and the next begins. After `build()`, the parts are a single multipart body, and a wrapper at that level would see title, category, boundaries and files as one run of bytes. The notice a user understands is "file 2 of 5", so I want to hook in at the point where each file body is handed to the builder.

The obvious alternative is byte-level progress, with a counting sink around the whole body. It gives a smoother bar, but it needs an extra buffered sink and flush handling, and the way to create that sink differs between Okio generations. It also still cannot say which file is in flight. Wrapping each file's `RequestBody` needs only `contentType`, `contentLength` and `writeTo`, all of which can delegate. The cost is that a single large file gives one notice at its start and one at its end, with nothing between.

I report both the start and the end of each file. With only an end notice, an upload of one file would say nothing until that file is already written, which is the silence I am trying to remove. The end notice means that the file's bytes have been written to the `BufferedSink`. It does not mean that the server has accepted them, so I name it "written" rather than "uploaded" and say so in the comment.

The listener becomes a nullable property rather than a seventh constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but any Java caller of the present six-argument constructor would break without a generated overload. A `@JvmField var` also matches how `title`, `attachments` and `location` are exposed. The listener is read while the parts are built, so it has to be set before the request is executed, and the comment states that.

Numbering needs care. The loop uses `attachment?.let`, so it tolerates a null entry even though the element type is `Attachment`; such a list could probably only come from Java code. The field suffix is `index + 1`, which leaves a gap for a null entry. I must not change that suffix, since the server may depend on it. For the notices, however, a gap would be wrong: the last file might be announced as 3 of 3 when only two files are sent. I therefore keep a separate `position`, which advances only inside the `let`, and take the total from `filterNotNull()`.

Take a list holding file A, a null entry and file B. Under the present lines the field suffixes are 1 and 3, and the caller hears nothing while the two files are written. Under the new lines the suffixes are still 1 and 3, and a registered listener receives started A 1 of 2, written A 1 of 2, started B 2 of 2 and written B 2 of 2. For an empty list the total is 0 and no notice is sent. If no listener is set, `trackAttachment` returns the same `RequestBody` it was given, so the builder gets exactly the object it gets now.

OkHttp may write a body more than once, for example when it retries on a fresh connection. A counter increased on each write would then run past the total. Because `position` and `total` are fixed when the wrapper is created, a second write simply announces 1 of 2 again. If `source.writeTo(sink)` throws, the exception passes through untouched and the written notice for that file is not sent, which is the honest result.

Two things deserve attention. The notices arrive on whichever thread writes the request, which is normally not the main thread, so a screen must switch threads itself; I put this in the comment. The wrapper also forwards only the three basic `RequestBody` methods. If the body from `toRequestBody()` marks itself as one-shot in a newer OkHttp, that mark would be lost while a listener is set. Attachment bodies are probably replayable, but this still has to be checked.

A test should write the built body into an Okio `Buffer` with a recording listener and pin down the order, positions and total, including a list with a null entry. Writing the same body twice should give the same sequence twice. A file body that throws from `writeTo` should produce a started notice without a written one. Finally, the part headers and content should match with and without a listener, apart from the multipart boundary, which is random by default.

@@ -17,7 +17,10 @@
 import android.widget.ExpandableListView
 import com.torlavia.exchange.util.attachment.Attachment
 import java.lang.reflect.Method
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class MultipartUpload(
     url: String,
@@ -27,6 +30,10 @@
     @JvmField var attachments: List<Attachment>,
     @JvmField var location: String?
 ) : ApiRequest3<UploadResponse>(url) {
+    // 첨부 파일별 전송 상황을 받을 리스너. 요청을 실행하기 전에 설정해야 한다.
+    @JvmField
+    var attachmentListener: AttachmentListener? = null
+
     override fun applyCacheHeaders(builder: HttpUrl.Builder) {
         val step = flowCounterA + 3
         flowCounterB = step % 128
@@ -98,6 +105,8 @@
         decodeChars(charArrayOf(), (if (contentGroup < 0L) -1 else if (contentGroup == 0L) 0 else 1) + 8, contentKey)
         body.addFormDataPart((contentKey[0] as String).intern(), content)
 
+        val total = attachments.filterNotNull().size
+        var position = 0
         attachments.forEachIndexed { index, attachment ->
             val step = flowCounterB + 37
             flowCounterA = step % 128
@@ -111,7 +120,12 @@
                 val fieldPrefix = arrayOfNulls<Any>(1)
                 decodeString(prefixStart, prefixOffset, prefixDelta, prefixLength, prefixMask, fieldPrefix)
                 val field = (fieldPrefix[0] as String).intern() + (index + 1)
-                body.addFormDataPart(field, file.displayName, file.toRequestBody()!!)
+                position++
+                body.addFormDataPart(
+                    field,
+                    file.displayName,
+                    trackAttachment(file, file.toRequestBody()!!, position, total)
+                )
             }
         }
 
@@ -132,6 +146,38 @@
         decodeChars(charArrayOf(), 4 - View.MeasureSpec.getMode(0), extraValue)
         body.addFormDataPart(extraName, (extraValue[0] as String).intern())
         callback.post(body.build())
+    }
+
+    // 리스너가 없으면 본문을 그대로 돌려주고, 있으면 전송 시점을 알리는 본문으로 감싼다.
+    private fun trackAttachment(attachment: Attachment, source: RequestBody, position: Int, total: Int): RequestBody {
+        val listener = attachmentListener ?: return source
+        return TrackedAttachmentBody(source, attachment, position, total, listener)
+    }
+
+    // 요청 본문을 쓰는 스레드에서 호출된다. position은 1부터 시작하며, 본문을 다시 보내면 처음부터 다시 알린다.
+    interface AttachmentListener {
+        fun onAttachmentStarted(attachment: Attachment, position: Int, total: Int)
+
+        // 파일을 모두 썼다는 뜻이며, 서버가 받아들였다는 뜻은 아니다.
+        fun onAttachmentWritten(attachment: Attachment, position: Int, total: Int)
+    }
+
+    private class TrackedAttachmentBody(
+        private val source: RequestBody,
+        private val attachment: Attachment,
+        private val position: Int,
+        private val total: Int,
+        private val listener: AttachmentListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            listener.onAttachmentStarted(attachment, position, total)
+            source.writeTo(sink)
+            listener.onAttachmentWritten(attachment, position, total)
+        }
     }
 
     companion object {
